The conflict dialog always offers to open the local copy, even when there is none on the device, so the tap leads nowhere. Offer that choice only when the local copy exists. A server file without a local path should count as having no local copy, not crash.

The dialog decides per showing whether upload and download appear, from canUpload and canDownload, but it never decides anything for openLocalButton. At the same time getLocalFile returns null when remoteFile is null, and otherwise wraps whatever getLocalPath returns without asking whether a file is there. PreviewOWAActivity passes that result straight to FileTypeUtils.openFileOnLocal, so the user can pick a choice that has nothing behind it. The dialog has by then dismissed itself before calling the listener, so the other choices are gone too.

I want the dialog to settle this when it is shown, next to the other two visibilities. Checking in the activity's listener would be too late, since the choice would already have been offered, and every user of the dialog would have to repeat it. A further boolean parameter on showConflict would break its callers and ask them for something the dialog can work out through getLocalFile. So a small private check asks getLocalFile for the file and whether it exists, and the button is VISIBLE or GONE accordingly.

Because getLocalFile now runs while the dialog is being shown, a null local path matters more: new File(null) throws a NullPointerException, which today would come only on the tap and would then come on showing. I therefore let getLocalFile return null in that case, the same answer it already gives without a server file. For a path that is set but has no file behind it, it still returns the File, so only the button changes. If both rights are missing and there is no local copy, only the message remains; that is accurate, but it should be checked that the dialog can still be cancelled there.

With remote null, the button is offered today and getLocalFile gives null; afterwards the button is GONE. With a local path of /docs/report.docx and no such file, the button is offered today and hidden afterwards; once the file exists it is VISIBLE. A test should pin down these cases and the null local path, and also show one dialog twice, first without and then with a local copy, to prove that the button comes back.

@@ -15,7 +15,7 @@
 /**
  * Asks what to do when the local copy of an edited file and the server's file differ: upload the
  * local copy, download the server's, or open the local copy. Upload and download are offered only
- * when the rights allow them.
+ * when the rights allow them, opening only when the local copy exists on the device.
  */
 public class ConflictDialog extends Dialog {
     private final TextView messageText;
@@ -70,7 +70,13 @@
         messageText.setText(message);
         uploadButton.setVisibility(canUpload ? View.VISIBLE : View.GONE);
         downloadButton.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+        openLocalButton.setVisibility(hasLocalCopy() ? View.VISIBLE : View.GONE);
         show();
+    }
+
+    private boolean hasLocalCopy() {
+        File localFile = getLocalFile();
+        return localFile != null && localFile.exists();
     }
 
     /**
@@ -85,7 +91,12 @@
         return remoteFile;
     }
 
+    /**
+     * Where the local copy is kept, or null when no place is known for it. The file itself may
+     * be missing.
+     */
     public File getLocalFile() {
-        return remoteFile == null ? null : new File(remoteFile.getLocalPath());
+        String localPath = remoteFile == null ? null : remoteFile.getLocalPath();
+        return localPath == null ? null : new File(localPath);
     }
 }
